The run method of MlKitTaskRunnable spells out the same cancellation step four times: ask the token, then cancel through the handler instead of continuing. The copies bury the actual work and could drift apart when one is changed. State that step once, and keep the points where cancellation is checked, their order and every outcome for the callback exactly as they are today.

The run method asks cancellationCheck.isCancellationRequested() at four points: on entry, just before callable.call(), before callback.setResult(result), and in the outer catch before callback.setException(e). Each time a true answer leads to cancelHandler.cancel() and the callback is left alone. The rule is the same everywhere, yet it is written out four times, three times as an if/else whose first branch is the cancellation and whose second is the real work. A reader has to compare the copies to learn that they agree, and somebody adjusting one of them has to remember the other three.

I want the question and its consequence in one private method that returns whether it cancelled. The entry check and the two checks in front of the callback then become a negated condition around the work, and the check before the call keeps its early return. Negating the condition, instead of returning early everywhere, leaves the guarded code at its present nesting depth, so the try blocks need no reshaping. Collapsing the checks into fewer is not an option: cancellation can be requested while the callable is running, so an answer obtained earlier says nothing about the later points. For the same reason the method must ask the token on every call and must not remember a previous answer.

Two runs show that the outcome holds. If the token answers false throughout and the callable returns "ok", the present code asks three times and then calls setResult("ok"); the new code asks at the same three points, gets false from the shared method each time, and sets the same result. If the token answers false twice and true after the call, the present code calls cancel() once and drops "ok". With the new code the third call cancels and returns true, so the negated condition skips setResult, and again there is one cancel() and an unset callback.

The failure paths deserve the same care. If the callable throws an IOException, it bypasses the RuntimeException catch and reaches the outer one, where the token is asked again before setException receives that exception. An exception thrown by cancel() itself also has to travel as it does now, so every call to the shared method stays inside the same try or catch as the check it replaces. The method catches nothing, which means such an exception emerges at the same spot. In particular, setResult stays inside the outer try, so an exception from it still ends up in the outer catch.

No public member or constructor changes, and the existing comments about dropped results and the wrapped MlKitException remain true. A test worth having would use a token that turns true at a chosen query: the first, the second, the third after a normal return, and the third after a thrown exception. In each case it should expect exactly one cancel() and an untouched callback, and for the first two it should also expect that the callable is never called.

@@ -32,9 +32,7 @@
 
     @Override
     public final void run() {
-        if (cancellationCheck.isCancellationRequested()) {
-            cancelHandler.cancel();
-        } else {
+        if (!cancelIfRequested()) {
             try {
                 Object result;
                 try {
@@ -45,8 +43,7 @@
                         // false and a later run tries again.
                         counter.initialized.set(true);
                     }
-                    if (cancellationCheck.isCancellationRequested()) {
-                        cancelHandler.cancel();
+                    if (cancelIfRequested()) {
                         return;
                     }
                     result = callable.call();
@@ -58,20 +55,27 @@
                 }
                 // A result that arrives after cancellation was requested is dropped instead of
                 // set.
-                if (cancellationCheck.isCancellationRequested()) {
-                    cancelHandler.cancel();
-                } else {
+                if (!cancelIfRequested()) {
                     callback.setResult(result);
                 }
             } catch (Exception e) {
                 // The wrapped MlKitException also lands here and goes to setException unless
                 // cancellation was requested in the meantime.
-                if (cancellationCheck.isCancellationRequested()) {
-                    cancelHandler.cancel();
-                } else {
+                if (!cancelIfRequested()) {
                     callback.setException(e);
                 }
             }
         }
     }
+
+    // Cancels through cancelHandler if the token reports cancellation, and returns whether it did;
+    // after true the callback must stay unset. The token is asked on every call, because
+    // cancellation can be requested at any time during the run.
+    private boolean cancelIfRequested() {
+        if (!cancellationCheck.isCancellationRequested()) {
+            return false;
+        }
+        cancelHandler.cancel();
+        return true;
+    }
 }
